The reply screen only treats a completely empty box as empty. A reply made of spaces or blank lines passes the check and gets posted, and any stray leading or trailing whitespace is sent as it was typed. The confirm button also looks usable when there is nothing to send. A nested reply whose parent name is missing gets a title ending in ": null". The screen should treat blank input as empty and keep the confirm button disabled until there is real text. It should send the reply without surrounding whitespace and show a sensible title when the name is absent.

Today onClick decides whether the reply is empty with replyEdit.getText().toString().equals(""). That comparison is exact, so only a box with zero characters fails it. A user who types a few spaces or presses enter a couple of times gets past the content check. If type and newsId were supplied, submitReply runs and puts the untrimmed text under "content". So the community endpoint receives replies that show as nothing. Even a real reply carries whatever whitespace the user left around it.

The confirm button also gives no hint about this. onCreate looks up R.id.ensure, attaches the listener and keeps no reference to it, so the button never changes state. The only feedback for an empty reply is the content_empty toast after the tap.

The title has a separate gap. readIntent assigns parentReplyName from getStringExtra("parent_reply_name"). The field comment already says this yields null when the extra is absent. onCreate only checks parentReplyUserId == -1 before taking the nested branch. When a caller passes a parent user id but no name, the StringBuilder appends the reply string, ": ", and then null. StringBuilder turns null into the literal text "null", so the title reads like "Reply: null".

The fix has one purpose: the screen should judge a reply by its visible content. One helper returns the reply text trimmed with String.trim(). Both the validation in onClick and the "content" value in submitReply use it, so what is checked and what is sent are the same string. A second helper enables the confirm button only when that trimmed text is non-empty. A TextWatcher on replyEdit calls it from afterTextChanged, and onCreate calls it once so the button starts disabled.

I keep the content_empty toast path in onClick rather than removing it. Button.performClick still reaches the listener even when the button is disabled. The Robolectric status test builds this activity and may well drive the button that way, so a blank reply must still end at the toast and not at the network. Keeping the check also guards against any way the click arrives without the watcher having run.

Another option is to block blank input inside the text field, say with an InputFilter that refuses leading whitespace. That would fight with multi-line replies and with users who indent on purpose in the middle of a post. Trimming only at the edges, and only when validating and sending, leaves the editing experience alone. A length cap would also fit a validation pass, but nothing in this file says what the server accepts, so I do not invent one.

To support the button state I need to hold on to it. I add an ensureButton field next to replyEdit and assign it where the lookup already happens. The TextWatcher is an anonymous class with empty beforeTextChanged and onTextChanged methods. That matches how the file already passes listener objects inline, such as new ReplySuccessListener(this). This needs android.text.Editable and android.text.TextWatcher imported. For the title I also import android.text.TextUtils and use TextUtils.isEmpty, which treats both null and "" as missing.

For the title I add a middle branch. parentReplyUserId == -1 still shows reply_article exactly as now. A set parent user id with an empty or null name shows the plain reply string with no colon. Only when both are present does the "reply: name" form appear. The comment above the if currently says the title names the person only when a parent reply user id is supplied. That becomes false, so it has to mention the name as well. The field comment on parentReplyName stays true as written.

Here are two worked inputs. With type 1, news_id 42 and the box holding three spaces, the present code sees "   " and finds it unequal to "". It logs, passes the type/newsId check and posts content "   " with articleId "42". Under the new lines the button is disabled from the start and stays disabled while only spaces are typed. If onClick is reached anyway, getReplyContent() returns "" and the user gets the content_empty toast. Nothing is posted.

With the same ids and the text "  nice post\n", the present code sends "  nice post\n". The new code sends "nice post". The type, articleId and optional parent fields are built exactly as before.

For the title, take parent_reply_user_id 7 with no parent_reply_name extra. Today that gives the reply string followed by ": null". Afterwards it gives only the reply string. With parent_reply_user_id 7 and name "Ann", both versions produce the reply string, ": ", then "Ann". Without a parent user id, both give reply_article.

Edge cases: state restore after rotation. The EditText saves its own text. On recreation the framework probably restores it after onCreate through setText, which fires afterTextChanged, so the button comes back enabled when restored text is present. The initial updateEnsureState() call in onCreate covers a fresh start with an empty box. Text that is only tabs or newlines is also blank under trim(), since trim() strips every character at or below U+0020. Full-width or other Unicode spaces are not stripped by trim(). I accept that, because it matches the platform's usual notion of blank. The type == -1 || newsId == -1 error path is untouched and still runs only after the content check passes.

A test should pin down several things. The confirm button is disabled right after launch, becomes enabled after typing a letter, and is disabled again after clearing or replacing the text with whitespace. A forced click with only spaces shows content_empty and posts nothing. A reply with surrounding whitespace reaches DnaApi.post with the trimmed content. The title for a parent user id without a name no longer contains "null". CommentListAdapter keeps starting the screen with the same extras, and their meaning does not change.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
 
 	private EditText replyEdit;
 
+	/**
+	 * Confirm button; enabled only while the reply holds something other than whitespace.
+	 */
+	private Button ensureButton;
+
 	// 从哪个页面跳过来的
 	private int fromWhere = -1;
 
@@ -55,9 +63,12 @@
 		setContentView(R.layout.reply_activity);
 		initActionBar();
 		readIntent();
-		// The title names the person being answered only when a parent reply user id was supplied.
+		// The title names the person being answered only when both a parent reply user id and a
+		// parent reply name were supplied; without a name it falls back to the plain reply text.
 		if (parentReplyUserId == -1) {
 			titleText.setText(getString(R.string.reply_article));
+		} else if (TextUtils.isEmpty(parentReplyName)) {
+			titleText.setText(getString(R.string.reply));
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(getString(R.string.reply)).append(": ")
@@ -66,7 +77,25 @@
 		}
 		rightView.setVisibility(View.VISIBLE);
 		replyEdit = (EditText) findViewById(R.id.reply_edit);
-		((Button) findViewById(R.id.ensure)).setOnClickListener(this);
+		ensureButton = (Button) findViewById(R.id.ensure);
+		ensureButton.setOnClickListener(this);
+		replyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnsureState();
+			}
+		});
+		updateEnsureState();
 	}
 
 	private void readIntent() {
@@ -79,10 +108,25 @@
 		fromWhere = intent.getIntExtra("from_where", -1);
 	}
 
+	/**
+	 * The reply text without leading and trailing whitespace; this is both what gets validated
+	 * and what gets sent.
+	 */
+	private String getReplyContent() {
+		return replyEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only when the reply holds something other than whitespace.
+	 */
+	private void updateEnsureState() {
+		ensureButton.setEnabled(getReplyContent().length() > 0);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// 不能为空
-		if (replyEdit.getText().toString().equals("")) {
+		// 不能为空，只含空白也算空
+		if (getReplyContent().length() == 0) {
 			ToastUtils.showToast(this, getResources().getString(R.string.content_empty));
 		} else {
 			ToastUtils.log(logTag, "TYPE=" + type + "arid=" + newsId
@@ -103,7 +147,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type + "");
 
-		map.put("content", replyEdit.getText().toString());
+		// Sent trimmed, the same text that passed the empty check in onClick.
+		map.put("content", getReplyContent());
 		ToastUtils.log(logTag, "articleId=" + newsId);
 		map.put("articleId", newsId + "");
 
